The lock-screen receiver has a "skip the next launch" switch, but nothing in the app can turn it on. The field is private, starts at 0 and is only ever reset to 0. So other screens cannot keep the lock screen from appearing on the next screen-off, for example while they must stay in front.

The switch is also handled differently by Android version: below 6.0 it is ignored. The launch code is copied three times.

The app needs a supported way to ask for exactly one screen-off to pass without the lock screen, with the same behaviour on every Android version. Today's launches must stay unchanged when no such request is made.

On screen-off, the receiver reads `todoSize`, `onoffhelp` and `todoRunControl` from the "my" preferences and then picks a path. In mode 0, on Android 6.0 and later, it starts `LockScreenActivity` only when `lockActivityPending` is 0, sets `lockActivityLaunched` to 1 first, and then clears `lockActivityPending`. Below 6.0 it launches without looking at the flag and leaves the flag alone. In mode 1 it returns early when `todoSize` is 0. Otherwise it checks the flag, launches without touching `lockActivityLaunched`, and clears the flag.

The problem is that `lockActivityPending` is private and static, starts at 0, and is only ever set back to 0. The suppression logic around it is therefore dead. Every check reads 0, and no caller can make a screen-off skip the lock screen.

The version split in mode 0 exists only to treat this unreachable flag differently. With the flag at 0, both halves do the same thing: set `lockActivityLaunched` to 1, build an intent with NEW_TASK and start it from the application context. The same intent-building lines also appear a third time in mode 1.

I want a small public entry point, `requestSkipNextLockScreen()`, that sets the flag, plus `cancelSkipNextLockScreen()` to withdraw a request that is no longer wanted. Both branches will go through one private `consumeSkipRequest()`. It reads the flag, clears it and says whether the current launch must be left out. This keeps the existing rule that one request covers exactly one screen-off. It also puts the read-and-clear in one place instead of two.

Requests may come from code that does not run on the main thread, while `onReceive` does. So the three static methods are synchronized on the class. A request can then never land between the check and the reset and be lost.

I considered keeping the version check and making the old path honour the flag as well. But then both halves would be identical, and the check would only hide that fact. I also considered honouring the flag only on 6.0 and later. That would leave a request from another screen silently ignored on older devices. It would also linger forever there, because nothing on that path clears it. So the `Build` check goes away, along with the `android.os.Build` import it needs.

The launch itself moves into `launchLockScreen(Context, boolean)`. The boolean keeps the one real difference between the modes: mode 0 marks `lockActivityLaunched` as 1 before starting the activity, and mode 1 does not. `LockScreenActivity` reads that field and resets it to 0. Some tests set it and expect it to read 1 or 0 afterwards. So I keep the mode 1 behaviour exactly as it is rather than making both modes mark the launch, and I move the comment about that difference to the new call site.

Some edge cases follow from the branch structure, and I keep them as they are. In mode 1 with `todoSize` 0, the method returns before the flag is consulted, so a waiting request survives until a screen-off that would really show the lock screen. For `todoRunControl` values other than 0 or 1, nothing launches and the request is not used up either. A skipped launch leaves `lockActivityLaunched` untouched, so a value that `LockScreenActivity` has not reset yet is neither set nor cleared by the skip. The log text and the `onoffhelp` handling stay as they are.

Two examples show the effect. In mode 0 on API 23 with no request, the current code launches, sets `lockActivityLaunched` to 1 and leaves the flag at 0. The new code does exactly the same, and so it does on API 21, where the flag also ends at 0. With a request made first in mode 0, the current code has no way to get there at all. The new code starts nothing, leaves `lockActivityLaunched` at whatever it held, and resets the flag to 0, so the following screen-off launches as usual. In mode 1 with `todoSize` 3 and a request, nothing launches and the flag clears. With `todoSize` 0 and a request, the method returns early and the flag stays at 1.

A test should check several things. A request suppresses exactly one mode 0 screen-off and leaves `lockActivityLaunched` at 0 when it started at 0. The next screen-off launches and sets it to 1. A cancelled request does not suppress anything. In mode 1, a request survives a broadcast with `todoSize` 0. The existing service test that expects `lockActivityLaunched` to be 1 after a screen-off should keep passing unchanged.

@@ -4,16 +4,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 
 public class ScreenReceiver extends BroadcastReceiver {
     static int lockActivityLaunched = 0;
     /**
-     * Static, so it is shared by all receiver instances; a nonzero value skips the next checked
-     * launch.
+     * Static, so it is shared by all receiver instances; a nonzero value, set through
+     * requestSkipNextLockScreen(), skips the next screen-off that would show the lock screen.
      */
     private static int lockActivityPending = 0;
+
+    /**
+     * Asks the receiver to leave out the lock screen once, on the next screen-off that would
+     * otherwise show it, on every Android version.
+     */
+    public static synchronized void requestSkipNextLockScreen() {
+        lockActivityPending = 1;
+    }
+
+    /**
+     * Withdraws a request made with requestSkipNextLockScreen() before it is used.
+     */
+    public static synchronized void cancelSkipNextLockScreen() {
+        lockActivityPending = 0;
+    }
+
+    /**
+     * Uses up a waiting skip request. Returns true when the current launch must be left out.
+     */
+    private static synchronized boolean consumeSkipRequest() {
+        boolean skip = lockActivityPending != 0;
+        lockActivityPending = 0;
+        return skip;
+    }
     /**
      * Per-broadcast copies of stored values, reloaded on each screen-off.
      */
@@ -45,42 +68,37 @@
 
             if(todoRunControl == 0) {
                 //잠금화면적용
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (lockActivityPending == 0) {
-                        //잠금화면은 무조건 한번만 실행되도록...
-                        lockActivityLaunched = 1;
-                        Intent mainIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(mainIntent);
-                    }
-                    // Cleared whether or not the launch was skipped, so one suppression lasts for
-                    // only one screen-off.
-                    lockActivityPending = 0;
-                } else {
-                    // Below Android 6.0, the launch ignores lockActivityPending and leaves it
-                    // unchanged.
-                    lockActivityLaunched = 1;
-                    Intent mainIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(mainIntent);
+                // Every Android version honours a waiting skip request and uses it up, so one
+                // suppression lasts for only one screen-off.
+                if (!consumeSkipRequest()) {
+                    //잠금화면은 무조건 한번만 실행되도록...
+                    launchLockScreen(context, true);
                 }
             }else if(todoRunControl == 1){
                 if(todoSize == 0){
                     return;//해야할 일이 없는 경우
                 }
                 //잠금화면적용
-                if (lockActivityPending == 0) {
+                // Unlike the mode 0 branch, this launch does not set lockActivityLaunched.
+                if (!consumeSkipRequest()) {
                     //잠금화면은 무조건 한번만 실행되도록...
-                    Intent mainIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                    // Unlike the mode 0 branch, this path has no version check and does not set
-                    // lockActivityLaunched.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(mainIntent);
+                    launchLockScreen(context, false);
                 }
-                lockActivityPending = 0;
             }
         }
     }
+
+    /**
+     * Starts LockScreenActivity. NEW_TASK is required because the activity is started from the
+     * application context, not from an activity. When markLaunched is true,
+     * lockActivityLaunched is set to 1 before the start.
+     */
+    private static void launchLockScreen(Context context, boolean markLaunched) {
+        if (markLaunched) {
+            lockActivityLaunched = 1;
+        }
+        Intent mainIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(mainIntent);
+    }
 }
